NaluInputStream only recognises the four-byte start code 00 00 00 01. Encoders may also separate NAL units with the three-byte form 00 00 01. Such units are currently glued onto the one before, so their type is never seen. A frame that opens with the short form is taken as type 0, with the start code counted as payload. Both forms should be recognised, at the start of a frame and between units, even when mixed. A frame with nothing after its opening start code should simply offer no units instead of failing with an array index error. Frames using only the long form must split as before.

parseNalUnits decides where units begin in two places: the check on the first four bytes of mBuffer, and the loop that looks for further start codes. Both compare against 00 00 00 01 only. The comment above the first check admits that 00 00 01 is not considered. Annex B byte streams allow both forms, and some encoders probably use the short one between slices of a picture, so this is a gap in the splitter's main job, not a matter of taste.

The consequence reaches beyond a wrong length. A caller asks containNalType(SLICE_TYPE_I) to decide whether to send the SPS and PPS, then walks the queued units one at a time. If an I slice sits behind a short start code, its type is never recorded, so that question gets the wrong answer, and the slice travels as the tail of some other unit with a raw start code in the middle.

Take the 11 bytes 00 00 00 01 09 10 00 00 01 65 88. Today startPos is 4, the type is 9, and the loop tries i from 4 to 6. At i = 6 the third byte is 1, not 0, so nothing matches and one type-9 unit spans 4..10. With both forms recognised, i = 6 matches a three-byte code, the type-9 unit ends at 5, and a type-5 unit spans 9..10.

The opening check has its own version of the fault. For 00 00 01 65 88, startPos stays 0 today, so the type is read from the leading zero and the result is one type-0 unit over 0..4, start code included. The wanted result is startPos 3 and a type-5 unit over 3..4.

I want one answer to the question of how long the start code at a position is, used by both places, so they cannot drift apart. A small private method, startCodeLength, returns 4, 3 or 0. The simpler idea of searching only for 00 00 01 is tempting, because the long form contains it. But then the extra zero of every long code would land at the end of the previous unit, changing endPos for frames that split correctly today. Telling the forms apart keeps those boundaries where they are.

Matching the short form brings a trap into the loop. After a long code matches at i, position i + 1 holds 00 00 01, which would now match as well. In the existing 12-byte example 00 00 00 01 67 AA 00 00 00 01 68 BB, the match at 6 would be followed by another at 7, adding a bogus unit running from 10 to 6. So after a match the index has to jump past the whole start code. That loses nothing, since no start code that runs past the end of another one can begin on its later bytes: the 1 would fall where a zero is required. The example still gives 4..5 and 10..11.

The loop bound changes too. Stopping before nLength - 4 leaves room for a long code plus its type byte, but would miss a short code whose type byte is the last byte of the frame. The bound becomes nLength - 3, and each match additionally requires i + codeLength < nLength. A long code sitting on the last four bytes therefore still does not start a new unit and stays in the last one, exactly as now, and a short code on the last three bytes gets the same treatment.

The opening check also needs care with very short frames. With exactly 00 00 00 01, startPos becomes 4 and reading mBuffer[4] for the type throws an array index error. Accepting the short form would extend that failure to a bare 00 00 01, which today passes as a type-0 unit. Since there is no type byte, there is no unit, so I return before reading one and leave the list empty. The caller's hasNalToDeal() loop then has nothing to do. An empty array takes the same exit, and the length checks in the helper mean that 00 00 00 alone no longer reads past the end; it becomes one type-0 unit.

I deliberately leave two habits alone. Two start codes back to back still give a unit whose endPos is one below its start, as two long codes do now. Any further zeros ahead of a long code still belong to the previous unit. Changing either would alter results for long-form frames, which have to stay put.

Tests should pin the two example frames above, the 12-byte long-form frame with its unchanged boundaries, and a frame mixing both forms across three units. They should also cover a short code followed by a single final byte, either form as the last bytes of a frame, and a frame consisting only of a start code, which should report no units. Checking the type, length and last-unit flag of each unit would catch both an off-by-one and the double match.

@@ -1,7 +1,8 @@
 /*
  * Holds one encoded video frame in memory and hands it out one NAL unit at a time. The constructor
  * stamps the frame with the time of the encoder's last buffer, copies the header and all available
- * bytes into one array, splits it at 00 00 00 01 start codes and queues every unit. A caller then
+ * bytes into one array, splits it at 00 00 00 01 and 00 00 01 start codes and queues every unit; a
+ * frame with nothing after its opening start code queues none. A caller then
  * loops: while hasNalToDeal(), it reads the head unit through read(), sizing chunks with
  * currentNalAvailable(), and calls dealedANal() to move on. clear() drops the array and both
  * lists.
@@ -21,6 +22,15 @@
 public class NaluInputStream
 {
     private static final String TAG = "NaluInputStream";
+    
+    /**
+     * 帧开始标志00 00 00 01的长度
+     */
+    private static final int LONG_START_CODE_LENGTH = 4;
+    /**
+     * 帧开始标志00 00 01的长度
+     */
+    private static final int SHORT_START_CODE_LENGTH = 3;
     
     /**
      * The given header followed by the encoder's bytes; every NalInfo start, end and cursor
@@ -100,14 +110,14 @@
     private void parseNalUnits()
     {
         
-        int startPos = 0;
         /**
-         * 检查是否包含帧开始标志 以下代码只考虑了帧开始标志为00 00 00 01的情况，未考虑帧开始标志为00 00 01 
-         * 的情况
+         * 检查是否包含帧开始标志，帧开始标志可能为00 00 00 01或者00 00 01
          */
-        if (mBuffer[0] == 0 && mBuffer[1] == 0 && mBuffer[2] == 0 && 1 == mBuffer[3])
-        {
-            startPos = 4;
+        int startPos = startCodeLength(0);
+        // Without a byte after the start code there is no type to read and no unit to queue.
+        if (startPos >= mBuffer.length)
+        {
+            return;
         }
         // The low five bits of the first byte after a start code give the NAL type, e.g. 0x67 &
         // 0x1f = 7.
@@ -123,21 +133,26 @@
         int nalStartPos = startPos;
         boolean isFirst = true;
         int nLength = mBuffer.length;
-        // Stopping at length − 5 keeps i + 4 inside the array for the type byte. Example: for 00
-        // 00 00 01 67 AA 00 00 00 01 68 BB (12 bytes), a match at i = 6 yields a type-7 unit
-        // spanning 4..5 and a type-8 unit spanning 10..11.
-        for (int i = startPos; i < nLength - 4; i++)
+        // A start code only opens a unit if a type byte follows it inside the array. Example: for
+        // 00 00 00 01 67 AA 00 00 00 01 68 BB (12 bytes), a match at i = 6 yields a type-7 unit
+        // spanning 4..5 and a type-8 unit spanning 10..11. With 00 00 01 as the second start code
+        // (11 bytes), the type-8 unit spans 9..10.
+        for (int i = startPos; i < nLength - SHORT_START_CODE_LENGTH; i++)
             {
                 /**
                  * 获取nal单元标志
                  */
-                if (mBuffer[i] == 0 && mBuffer[i + 1] == 0 && mBuffer[i + 2] == 0 && 1 == mBuffer[i + 3])
+                int codeLength = startCodeLength(i);
+                if (codeLength > 0 && i + codeLength < nLength)
                 {
                     // The previous unit ends just before this start code, and endPos is inclusive.
                     mNalInfos.add(new NalInfo(nalType, nalStartPos, i - 1, isFirst, false));
                     isFirst = false;
-                    nalType = mBuffer[i + 4] & 0x1f;
-                    nalStartPos = i + 4;
+                    nalStartPos = i + codeLength;
+                    nalType = mBuffer[nalStartPos] & 0x1f;
+                    // Go on behind the start code, because 00 00 00 01 contains 00 00 01 and would
+                    // otherwise match a second time at i + 1.
+                    i = nalStartPos - 1;
                 }
               
             }
@@ -147,6 +162,30 @@
             mNalInfos.add(new NalInfo(nalType, nalStartPos, mBuffer.length - 1, isFirst, true));
     }
 
+    /**
+     * 获取指定位置处帧开始标志的长度
+     * 
+     * @param pos
+     * @return 00 00 00 01返回4，00 00 01返回3，不是帧开始标志则返回0
+     */
+    private int startCodeLength(int pos)
+    {
+        int remain = mBuffer.length - pos;
+        if (remain < SHORT_START_CODE_LENGTH || mBuffer[pos] != 0 || mBuffer[pos + 1] != 0)
+        {
+            return 0;
+        }
+        if (1 == mBuffer[pos + 2])
+        {
+            return SHORT_START_CODE_LENGTH;
+        }
+        if (remain >= LONG_START_CODE_LENGTH && mBuffer[pos + 2] == 0 && 1 == mBuffer[pos + 3])
+        {
+            return LONG_START_CODE_LENGTH;
+        }
+        return 0;
+    }
+
     public long getPresentationTimeUs()
     {
         return mPresentationTimeUs;
